Exported IGC files get no proper name from the exporter. Anything that saves or shares a flight has to make up its own name, so the files end up named inconsistently and not in the usual IGC long-name form of UTC date, manufacturer code, logger id and flight number of the day. The exporter already knows all of these for its A and HFDTE records. It should also provide the matching file name for a flight, such as "2024-05-12-XXX-000-01.igc", and nothing when the flight has no fix. The export text itself must stay exactly as it is.

Today `export(Flight)` builds the IGC text from several fixed values. It writes the A record as the literal "AXXX000". It works out the flight number of the day with `flight instanceof Flight2 ? ((Flight2) flight).index : 1`. It formats the first fix's time as a UTC "ddMMyy" date for HFDTE. Those same values make up the conventional IGC long file name: the UTC date, a three-letter manufacturer code, the logger id and a two-digit flight number. No such name is available anywhere in this class. A caller that writes a temp file for `export(File, Flight)` therefore has to invent a name on its own, and it can easily use the local date instead of UTC or drop the flight number.

I want one public static method that returns that name for a flight. If callers assembled the name themselves, they would have to copy "XXX", "000" and the `Flight2` index rule, and the name could drift from what the A and HFDTE records say. Keeping it here means the file name and the file contents come from the same source. To make that true in the code and not just by coincidence, I pull the manufacturer code and logger id into two private constants, `MANUFACTURER` and `LOGGER_ID`. The A record is then built from these constants as 'A', "XXX", "000", which gives byte for byte the same "AXXX000". I also move the index rule into a private `flightIndex(Flight)` helper that both the HFDTE record and the name use.

The new `fileName(Flight)` mirrors the null handling of `export(Flight)`. It returns null when `getStart()` is null, so a fixless flight gets neither text nor name. Otherwise it formats `start.time` with a "yyyy-MM-dd" `SimpleDateFormat` set to Locale.US and the UTC zone, just as the existing date formatter is set up. It then appends "-XXX-000" and the index formatted with "-%02d.igc". Because the date is UTC, the name always agrees with the HFDTE line of the same file, even when the flight starts shortly after local midnight but before UTC midnight.

Here is an example. Take a `Flight2` with index 3 whose first fix is at 10:15 UTC on 12 May 2024. Today the exporter produces "AXXX000" and "HFDTEDATE:120524,03" and offers no name. After the change those two records are unchanged, and `fileName` returns "2024-05-12-XXX-000-03.igc". Now take a plain `Flight` with a first fix at 23:30 UTC on 31 December 2023. It falls back to index 1 exactly as before, so the records are unchanged, and its name is "2023-12-31-XXX-000-01.igc", dated by the UTC day whatever the device's time zone.

For edge cases, an index of 100 or more makes "%02d" print three digits, as the HFDTE record already does with its own "%02d". The name stays unambiguous then, although it is longer than the usual two digits. A negative or zero index would be printed as is. That matches the header as well, so I leave validation of the index to `Flight2`. The lowercase ".igc" extension matches the extension callers already use for these files, and the name contains no characters that are awkward on common file systems.

I considered putting the name into `export(File, Flight)` by letting it take a directory. That would change what that method means for the callers that pass a full file path, and its existing test passes a nonexistent path and expects false. A separate method leaves both `export` overloads and their results untouched. `FlightsActivity` can probably switch its temp file to this name later, but that is outside this class.

Nothing that callers see changes except the new method. `export(Flight)` still returns null for `new Flight2(1)` with no fix. The trailing B record text that the test checks with `endsWith("WA0000001250\r\n")` does not depend on the A record or the index, and the A record text is identical anyway. No protocol or stored format moves, because the IGC output is the same string as before.

A test should check that `fileName(new Flight2(1))` is null, and that a flight with a known first fix and index gives the exact expected name. It should also check that the date part equals the UTC date written in HFDTE for a fix near midnight, and that `export` still begins with "AXXX000\r\n" so the constant extraction is pinned down.

@@ -16,6 +16,9 @@
  */
 public class IGCExporter {
 	private static final String CRLF = "\r\n";
+	/** Manufacturer code and logger id of the A record, also used in the file name. */
+	private static final String MANUFACTURER = "XXX";
+	private static final String LOGGER_ID = "000";
 
 	/**
 	 * Returns null when the flight has no fix.
@@ -28,11 +31,11 @@
 		date.setTimeZone(TimeZone.getTimeZone("UTC"));
 		SimpleDateFormat time = new SimpleDateFormat("HHmmss", Locale.US);
 		time.setTimeZone(TimeZone.getTimeZone("UTC"));
-		int index = flight instanceof Flight2 ? ((Flight2) flight).index : 1;
+		int index = flightIndex(flight);
 		Config cfg = Aviator.instance.cfg;
 
 		StringBuilder igc = new StringBuilder();
-		igc.append("AXXX000").append(CRLF);
+		igc.append('A').append(MANUFACTURER).append(LOGGER_ID).append(CRLF);
 		igc.append("HFDTEDATE:").append(date.format(start.time))
 				.append(String.format(Locale.US, ",%02d", index)).append(CRLF);
 		igc.append("HFPLTPILOTINCHARGE:").append(cfg.pilotName).append(CRLF);
@@ -66,6 +69,28 @@
 	}
 
 	/**
+	 * Returns the IGC long file name of the flight: the UTC date of the first fix, the manufacturer
+	 * code, the logger id and the flight number of the day, e.g. "2024-05-12-XXX-000-01.igc".
+	 * Returns null when the flight has no fix.
+	 */
+	public static String fileName(Flight flight) {
+		Position start = flight.getStart();
+		if (start == null) return null;
+
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		date.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return date.format(start.time) + "-" + MANUFACTURER + "-" + LOGGER_ID
+				+ String.format(Locale.US, "-%02d.igc", flightIndex(flight));
+	}
+
+	/**
+	 * Number of the flight within its day, as written in the HFDTE record and the file name.
+	 */
+	private static int flightIndex(Flight flight) {
+		return flight instanceof Flight2 ? ((Flight2) flight).index : 1;
+	}
+
+	/**
 	 * Degrees, then minutes with three decimals without the point, then the hemisphere: 49.5 with
 	 * 2 digits gives "4930000N".
 	 */
